The email field only understands one address. A form that needs a short list of recipients cannot use it, because any text with two addresses in it is judged malformed. It also judges the raw text while handing over the trimmed text, so a stray space around a good address fails the field.

Let a form opt in, from code, to several addresses in one field, read them back individually, and see which ones are wrong in the error. The choice should survive view recreation. Fields that do not opt in stay single-address, but surrounding spaces should no longer fail them.

The field has two readings of the same input. The text watcher trims what is typed and stores it in value as a single StringValue, while isEmailValid runs Patterns.EMAIL_ADDRESS over binding.inputView.text exactly as it stands. The error text also depends on isEmailValid, so the verdict and the message both follow the raw text, and the value follows the trimmed text.

That gap shows up with something as ordinary as a leading space. For the input " info@example.com", value today becomes "info@example.com", which is a good address, yet the matcher sees the space and matches() returns false. The user gets the invalid-email text for an address the form would hand over correctly. Reading the input once and judging that reading turns the same input into one trimmed address that matches.

The larger need is a list. With "info@example.com; sales@example.com" in the input, matches() needs the entire text to be one address, so it fails. No spelling of two addresses can pass, because the check has no notion of a boundary between them. A form that wants recipients has to add one field per address or give up on this field's checking.

Both come from the same missing step, which is turning text into addresses before anything else looks at it. I put that step in readAddresses: it splits the text when allowMultiple is on, treats the whole text as one piece otherwise, trims every piece and drops the empty ones. The value, the verdict and the error text can then all rest on it.

Splitting has to be opt-in. The visitor details screen holds one of these as its emailField, and presumably it expects one address there. If lists were accepted everywhere, that screen could start passing "info@example.com, sales@example.com" to code that wants a single address. With allowMultiple false by default, that text stays one piece, fails the pattern as it does now, and is still stored as the same trimmed text.

For separators I take commas, semicolons and line breaks. Commas and semicolons are what people type between recipients, and line breaks cover a pasted column. I leave plain spaces out on purpose. Splitting on them would turn a typo such as "in fo@example.com" into two entries and make the error name "in", which is more confusing than naming the whole thing.

Dropping empty pieces matters while typing. With the option on, "info@example.com, " has a trailing separator and an empty tail, and it should count as one good address rather than a good one and a bad one. Input made of separators alone yields no addresses, so the value is empty: an optional field then passes as empty, and a mandatory one does not pass. isEmailValid therefore has to ask for at least one address explicitly, since an empty list also has no malformed entries.

What a form receives as value needs a settled shape. I keep StringValue and join the addresses with a comma and a space, so "info@example.com;sales@example.com," becomes "info@example.com, sales@example.com". A new kind of form value would be the purer model, but every consumer of form values would probably have to learn it. Instead I expose addresses as a read-only list, so a form that wants the entries does not have to split the joined text again. In single mode the join of one element is just the trimmed address, which is what the watcher stores today.

The error text needs more thought for a list than for one address. Telling someone with six entries that the email is invalid leaves them hunting. When the option is on, I put the malformed entries in parentheses after the existing invalid-email text, so "info@example.com, sales" names "sales". Parentheses read acceptably whether or not the translated sentence ends in a full stop, and no new string resource is needed. In single mode the text stays exactly the resource string, and a non-blank message from the caller still wins in both modes. Empty input still gets the invalid-email text, without parentheses because there is nothing to name.

Flipping the option on a field that already has text changes what the text means, so the setter reads the input again. It does so only when the input is not blank. Blank input reads as empty in either mode, and value is a settable property, so rereading a blank input could wipe a value that was assigned directly. The setter does not touch a shown error; that waits for the next keystroke or the next check.

The watcher keeps its present manners. Today any non-blank input clears a shown error and blank input leaves it, and I want that unchanged for single addresses. After the value is updated, I clear the error when the value is not empty, which for a single address is the same condition. The only new case is separators alone with the option on, which count as empty and so leave the error up.

Saved state needs the mode as well as the value. If a form turns the option on while running, for instance from another control, a recreated view would otherwise come back in single mode and reject a list it had accepted. I store the flag beside customfield_value, whose key and contents keep their form. On restore the mode goes first, because its setter may overwrite value from the input, and the saved value is assigned after it. A Bundle without the flag falls back to the current setting.

There is no layout attribute for the option. That would need a new entry among the declared styleable attributes, which are a resource and not part of this class, and setting a property from code is enough for a first user. The property's comment says so, to spare someone searching for it.

A test should pin the default first: " info@example.com " is valid with value "info@example.com", and "info@example.com, sales@example.com" is invalid. With the option on, the second is valid and addresses has two entries, "info@example.com, sales" is invalid and its error names only "sales", and "," leaves a mandatory field invalid and an optional one valid. Two more cases are worth having: turning the option on after the text is entered must refresh value, and a save and restore round trip must bring back both the mode and the value.

@@ -1,9 +1,10 @@
 /*
  * Provides an email entry field that implements FormField over an inflated binding holding a
  * label, an input and a warning label. Property delegates map fieldId, label, isMandatory,
- * enableInput and isBold onto those views, and a text watcher keeps value equal to the trimmed
- * input. isValid and showError both test the raw input against the platform email pattern. value
- * is carried through instance-state saves inside a Bundle.
+ * enableInput and isBold onto those views. The input is read as one trimmed address, or as a
+ * list of them when allowMultiple is on, and a text watcher keeps value equal to that reading.
+ * isValid and showError both test the same addresses against the platform email pattern. value
+ * and allowMultiple are carried through instance-state saves inside a Bundle.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -31,6 +32,19 @@
 
 @Suppress("LeakingThis")
 class EmailFormFieldView : LinearLayout, FormField {
+    companion object {
+        /**
+         * What may stand between two addresses. Line breaks are included for pasted columns. Plain
+         * spaces are not, so an address with a space typed into it stays one malformed entry.
+         */
+        private val ADDRESS_SEPARATORS = Regex("[,;\\r\\n]")
+
+        /**
+         * Put between addresses in value and in the error text, whatever separators were typed.
+         */
+        private const val ADDRESS_JOINER = ", "
+    }
+
     /**
      * This must be declared before the delegates, because property initializers run in order and
      * each delegate takes a view from this binding.
@@ -62,8 +76,51 @@
         }
 
     /**
-     * Reads the live input text, which can differ from value, since value holds the trimmed text
-     * and is empty for blank input.
+     * Lets the field hold several addresses, separated by commas, semicolons or line breaks. Off
+     * by default, in which case the whole input is one address. It is set from code only; there is
+     * no layout attribute for it.
+     */
+    var allowMultiple: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The same text reads differently in the other mode. Blank input reads as empty in
+            // both, so a value that was assigned directly is left alone then.
+            if (!binding.inputView.text.isNullOrBlank()) {
+                updateValue(binding.inputView.text)
+            }
+        }
+
+    /**
+     * The addresses in the live input, trimmed and in typed order, whether well-formed or not.
+     * Holds at most one entry unless allowMultiple is on.
+     */
+    val addresses: List<String>
+        get() = readAddresses(binding.inputView.text)
+
+    /**
+     * Empty pieces are dropped, so a trailing separator does not count as a malformed address.
+     */
+    private fun readAddresses(input: CharSequence?): List<String> {
+        val typed = input?.toString().orEmpty()
+        val pieces = if (allowMultiple) typed.split(ADDRESS_SEPARATORS) else listOf(typed)
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun updateValue(input: CharSequence?) {
+        val entered = readAddresses(input)
+        value = if (entered.isEmpty()) {
+            FormFieldValue.EmptyValue
+        } else {
+            FormFieldValue.StringValue(entered.joinToString(ADDRESS_JOINER))
+        }
+    }
+
+    /**
+     * Reads the live input text, which can differ from value, since value holds the trimmed
+     * addresses joined in one form and is empty when the input has none.
      */
     var text : String
         get() = binding.inputView.text.toString()
@@ -92,19 +149,36 @@
         }
         set(value) = isBoldDelegate.setValue(this, ::isBold, value)
 
-    /**
-     * Matches the untrimmed input text, so leading or trailing spaces make it fail even when value
-     * holds a well-formed address.
+    private val malformedAddresses: List<String>
+        get() = addresses.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * Needs at least one address and no malformed one. The addresses are trimmed, as they are in
+     * value, so spaces around them do not matter.
      */
     private val isEmailValid: Boolean
         get() {
-            return Patterns.EMAIL_ADDRESS.matcher(binding.inputView.text).matches()
-        }
+            return addresses.isNotEmpty() && malformedAddresses.isEmpty()
+        }
+
+    /**
+     * In a list the plain text would not tell which entry is wrong, so the malformed ones are
+     * named after it. A single-address field shows the plain text.
+     */
+    private fun invalidEmailMessage(): String {
+        val message = resources.getString(R.string.custom_field_invalid_email)
+        val malformed = malformedAddresses
+        if (!allowMultiple || malformed.isEmpty()) {
+            return message
+        }
+        return "$message (${malformed.joinToString(ADDRESS_JOINER)})"
+    }
 
     override var enableInput: Boolean by enableInputDelegate
 
     /**
-     * Starts empty; typed text or restored state replaces it.
+     * Starts empty; typed text or restored state replaces it. Several addresses are held as one
+     * string, joined by a comma and a space; use addresses to get them one by one.
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
@@ -124,15 +198,15 @@
     }
 
     /**
-     * A non-blank message wins. Otherwise empty input fails the email pattern and shows the
-     * invalid-email text, so the generic label-based error appears only when the input is a
-     * well-formed address.
+     * A non-blank message wins. Otherwise input without any address counts as invalid and shows
+     * the invalid-email text, so the generic label-based error appears only when every address in
+     * the input is well-formed.
      */
     override fun showError(message: String?) {
         binding.warningLabelView.label = (
             when {
                 !message.isNullOrBlank() -> message
-                !isEmailValid -> resources.getString(R.string.custom_field_invalid_email)
+                !isEmailValid -> invalidEmailMessage()
                 else ->
                     resources.getString(R.string.custom_field_error, label)
             }
@@ -149,9 +223,9 @@
     }
 
     /**
-     * An optional, empty field passes; anything else needs a non-empty value and a pattern match.
-     * For example, a mandatory field with empty input returns false, and an optional field holding
-     * abc returns false.
+     * An optional, empty field passes; anything else needs a non-empty value and a pattern match
+     * for every address. For example, a mandatory field with empty input returns false, and an
+     * optional field holding abc returns false. One malformed address fails a whole list.
      */
     override fun isValid(): Boolean {
         if (!isMandatory && value.isEmpty()) {
@@ -167,14 +241,17 @@
     override fun onSaveInstanceState(): Bundle {
         return bundleOf(
             "view_state" to super.onSaveInstanceState(),
-            "customfield_value" to value
+            "customfield_value" to value,
+            "allow_multiple" to allowMultiple
         )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Only a Bundle from onSaveInstanceState carries the value. value is restored first, then
-        // the nested superclass state is passed up.
+        // Only a Bundle from onSaveInstanceState carries the value and the mode. The mode goes
+        // first, because changing it can read the input into value again. The saved value follows,
+        // then the nested superclass state is passed up.
         if (state is Bundle) {
+            allowMultiple = state.getBoolean("allow_multiple", allowMultiple)
             value = state.getParcelable(
                 "customfield_value"
             )!!
@@ -189,17 +266,13 @@
         binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Text is trimmed, and blank or whitespace-only input empties the value and keeps
-                // any shown error.
-                val value = s?.toString()?.trim()
-                if (!value.isNullOrBlank()) {
-                    this@EmailFormFieldView.value = FormFieldValue.StringValue(
-                        value)
-                    // Any non-blank input clears a shown error at once, even before it forms a
+                // Blank input empties the value and keeps any shown error. So does input made of
+                // separators alone when allowMultiple is on.
+                updateValue(s)
+                if (!this@EmailFormFieldView.value.isEmpty()) {
+                    // Any other input clears a shown error at once, even before it forms a
                     // valid email.
                     clearError()
-                } else {
-                    this@EmailFormFieldView.value = FormFieldValue.EmptyValue
                 }
             }
         })
